The share pie chart breaks on degenerate input. An empty entry list, or entries that all sum to zero, gives a pie with no usable slice angles. An empty color list probably crashes drawing. Such cases should show a clear "no data" state, and an empty palette should fall back to a default color.

Today `showSolidPieChart` builds a `PieDataSet` from whatever it is handed and passes `mColorList` straight to `setColors`. The chart then works out each slice angle as the entry value divided by the sum of all values. That sum is zero when the list is empty or when every entry is 0, such as a mock score where nothing has been scored yet. For two entries A=0 and B=0 the angles come out as 0/0, so NaN, and the value lines and labels have nowhere sensible to go. The palette has a similar gap. The data set probably chooses a color by index modulo the list size, so an empty `mColorList` most likely causes a division by zero the first time a slice is drawn.

For the empty or zero-total case, I want the chart's own empty state rather than a hollow ring with stray labels. So before building anything I add up the entry values. If the list is empty or the total is not positive, I call `pieChart.clear()` and return. `clear()` drops the data and repaints, and the chart then shows its no-data text. That text is English by default, so `initPieChart` sets a Chinese message to match the rest of the UI. I thought about adding a placeholder slice instead, but that would draw a fake value in `valueColor`, and a reader could take it for a real score.

For the palette, I skip `setColors` when the list is empty. The data set keeps the default color it gets at construction, and the pie still draws. A non-empty list behaves exactly as before.

The activity passes real entries, a color list and `Color.BLACK`, so its output stays the same whenever the total is positive. Negative values that bring the total to zero or below also go to the empty state, which fits because such a pie cannot be drawn. Tests should check that an empty list and an all-zero list leave the chart with null data, that `[A:3, B:1]` still gives two slices, and that an empty color list draws without throwing. The method's doc comment needs updating to describe these cases.

@@ -91,6 +91,8 @@
         pieChart.setBackgroundColor(Color.TRANSPARENT);
         //拖动旋转后的减速摩擦系数 0-1
         pieChart.setDragDecelerationFrictionCoef(0.75f);
+        //无数据时显示的提示文字
+        pieChart.setNoDataText("暂无数据");
 
         // Hiding the legend means slice meaning comes only from the entry labels drawn on the
         // chart.
@@ -101,13 +103,28 @@
     /**
      * Builds one data set from entries, colors slices from mColorList, and uses valueColor for
      * values, entry labels, center text and value lines. Both lists must be non-null, and the
-     * chart library repeats colors when there are fewer colors than entries.
+     * chart library repeats colors when there are fewer colors than entries. When entries is
+     * empty or its values do not sum above zero, the chart is cleared and shows its no-data text;
+     * an empty color list keeps the data set's default color.
      */
     public void showSolidPieChart(List<PieEntry> entries, List<Integer> mColorList, int valueColor) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        if (entries.isEmpty() || total <= 0f) {
+            //没有可绘制的扇区：清空图表，显示无数据提示
+            pieChart.clear();
+            return;
+        }
+
         //参数一：数据 参数二：数据集标签
         PieDataSet mSolidPieDataSet = new PieDataSet(entries, "");
 
-        mSolidPieDataSet.setColors(mColorList);
+        //颜色列表为空时保留默认颜色
+        if (!mColorList.isEmpty()) {
+            mSolidPieDataSet.setColors(mColorList);
+        }
 
         mSolidPieDataSet.setDrawValues(true);//显示数值
         // Some settings here are set twice and the later call wins: value text ends in valueColor,
